On the invite page, the copy button and both share buttons do nothing until the invite data has loaded successfully. If the request fails, returns a non-200 code, or returns no invite code, the page just sits there. Tapping the buttons gives no feedback, and the only way to try again is to leave and reopen the screen. If a response has a code but no link, the share buttons stay dead while copy works.

Every button should respond to a tap. A tap before the data is available should tell the user and fetch it again. A failed load should also say so.

Today the copy and share buttons get their click listeners only inside `onNext`. That happens only when the response code is 200 and `getInvitecode()` is non-null. The share buttons additionally need `getUrl()` to be non-null, because `initShare(link, inviteCode)` is only called in that branch. Until that point the three buttons have no listeners at all. A user who taps them while the request is in flight, after `onError` has shown "请检查网络", or after a non-200 response gets no reaction.

The comment above the `onNext` check says this plainly. Any other code, or a null invite code, leaves the page as laid out, with no message. Nothing ever issues the request a second time, since `initData` runs once from `initView`. So a single transient failure leaves the page permanently inert for that visit. The invite code text view keeps whatever the layout put there.

The cause is structural. The share listeners are built from the response values, which they capture as `link` and `inviteCode` closure parameters. Because of that, they cannot exist before the response. The fix is to turn this around. The listeners are attached once when the page opens. The response only fills two fields, `mInviteCode` and `mInviteLink`. Each click reads those fields at the moment it happens. That matches how `umShareListener` is already treated: the existing comment on it relies on clicks reading the field lazily.

One alternative the code suggests is to keep attaching listeners in `onNext` and also attach fallback listeners in `initView`. That spreads click handling across two places that overwrite each other. A second successful response would also rebuild everything. Having one handler per button that consults state is simpler, and it also covers the "code but no link" case without special wiring.

I therefore reshape `initShare` to take no arguments. It sets the WeChat and QQ buttons to call a shared `shareInvite(SHARE_MEDIA)`, and it creates `umShareListener` there with the same four empty callbacks. `initView` calls it before `initData` and attaches the copy button to a `copyInviteCode()` method.

`shareInvite` keeps the same card as before: a `UMWeb` on the link, the fixed title "来不及解释了，快上车！", and the description embedding the code. Only the display list now comes from the parameter. The two old click bodies differed only in `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.QQ`.

`copyInviteCode` keeps the existing behaviour of copying the text view's trimmed text rather than the response value, and it still shows "复制成功". The only difference is that it first checks `mInviteCode`. Before a successful load the text view probably holds layout placeholder text, and copying that would be wrong.

When the state is missing, the tap needs to say something and recover. If `mInviteCode` is null, copy and share both show "邀请码加载中，请稍后再试" and ask for the data again. If the code is there but `mInviteLink` is null, share shows "暂时无法分享，请稍后再试" and also asks again. A later response might carry the link. Copy still works in that case, as it does today.

To make "ask again" possible, I split the request out of `initData` into `loadInviteData()`. `initData` keeps setting the three title texts and then calls it. The uid lookup, the params map, the `sign` header and the scheduler setup stay exactly as they are, so the request sent to the server does not change.

Repeated taps must not pile up parallel requests. A `mLoading` flag is set when a request starts and is cleared in both `onError` and `onComplete`. While it is set, `loadInviteData` returns immediately. A Retrofit observable for a single call ends with one of those two terminal events, so the flag should always be cleared. All of this runs on the main thread, because the clicks happen there and the observer is on `AndroidSchedulers.mainThread()`. A plain boolean field is therefore enough. The network toast in `onError` stays the same.

In `onNext`, a successful response now stores the invite code and the URL, which may be null, and sets the code text as before. Anything else shows "获取邀请码失败". The condition also checks `getData() != null` before reading from it, since a 200 response without data is just another form of "no invite code" here. I update the comment above the check, because its "with no message" would become false.

Several comments also need mending. The class comment states that neither button has listeners until a response arrives. The `mClipboardManager` comment says the copy listener is attached only after a response. The `umShareListener` comment talks about assignment after the share listeners are attached, and the inline comment before its assignment talks about creation per successful response. All of these describe the old wiring and need rewriting for the new one.

Two concrete cases show the difference. In the first, the server answers with code 500. Under the present lines nothing visible happens, and later taps on copy, WeChat or QQ do nothing. Under the new lines the user sees "获取邀请码失败". A tap on any of the three buttons shows "邀请码加载中，请稍后再试" and issues the request again. If that one succeeds, the next tap copies or shares normally. In the second case the server answers with code 200, invite code "AB12" and a null URL. Today "AB12" is shown and copy works, but the share buttons stay silent. With the change, copy still puts "AB12" on the clipboard. Tapping WeChat shows "暂时无法分享，请稍后再试" and refetches.

Callers elsewhere only refer to the class itself, opening it as a row from the main screen and listing it among screens in a test. The class name and its `BaseActivity` overrides stay unchanged, so they are unaffected. A test worth adding would drive the observer with a non-200 bean and check that a button tap triggers a second request while a tap during an in-flight request does not. It should also check that a bean with a code and a null URL leaves copy working and share answering with the unavailable message.

@@ -2,10 +2,10 @@
  * Loads the signed-in user's invite code and share link from the server, then wires the copy and
  * share buttons around them. initView gets the clipboard service and starts initData, which builds
  * a request keyed by the stored uid, signs it and subscribes on the IO scheduler, with results
- * delivered on the main thread. A response with code 200 and a non-null invite code fills the code
- * text and attaches the copy button; if a URL is also present, initShare attaches the two share
- * buttons. Until such a response arrives, neither the copy button nor the share buttons have click
- * listeners.
+ * delivered on the main thread. The copy and share buttons are wired once when the page opens and
+ * read the loaded invite code and link when tapped. A response with code 200 and a non-null invite
+ * code fills the code text and stores the code and link; any other response says so. A tap before
+ * the needed values have arrived tells the user and requests the data again.
  */
 package com.dallaza.chuntian.fragment.mine.activity;
 
@@ -35,16 +35,26 @@
 public class InviteActivity extends BaseActivity {
     private InviteActivityBinding binding;
     /**
-     * Set in initView before the request starts; the copy listener that uses it is attached only
-     * after a response.
+     * Set in initView before the request starts and before the copy button is wired.
      */
     private ClipboardManager mClipboardManager;//复制粘贴管理器
 
     /**
-     * Assigned in initShare after the share listeners are attached; each click reads the field
-     * when it happens, so by then it is set, and all four of its callbacks are empty.
+     * Assigned in initShare when the page opens, before any share can start; all four of its
+     * callbacks are empty.
      */
     private UMShareListener umShareListener;
+
+    /**
+     * Invite code and share link from the last successful response; null until one arrives.
+     */
+    private String mInviteCode;
+    private String mInviteLink;
+
+    /**
+     * True while an invite request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
     @Override
     protected void bindingView(View view) {
         super.bindingView(view);
@@ -55,6 +65,13 @@
     protected void initView() {
         //创建剪切板管理器
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        initShare();
+        binding.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         initData();
 
         binding.detailsFinish.setOnClickListener(new View.OnClickListener() {
@@ -66,39 +83,24 @@
     }
 
     /**
-     * Both buttons build the same web card, with a fixed title and a description that embeds
-     * inviteCode, and differ only in the share target they display.
-     */
-    private void initShare(String link,String inviteCode) {
+     * Wires both share buttons once, when the page opens. Each tap goes through shareInvite, which
+     * reads the loaded invite code and link at that moment.
+     */
+    private void initShare() {
         binding.inviteWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb  web = new UMWeb(link);
-                web.setTitle("来不及解释了，快上车！");//标题
-                web.setDescription("填写我的邀请码["+inviteCode+"],还能获得专属奖励！");//描述
-                new ShareAction(InviteActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .open();
-
+                shareInvite(SHARE_MEDIA.WEIXIN);
             }
         });
         binding.inviteQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb  web = new UMWeb(link);
-                web.setTitle("来不及解释了，快上车！");//标题
-                web.setDescription("填写我的邀请码["+ inviteCode +"],还能获得专属奖励！");//描述
-                new ShareAction(InviteActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .open();
-            }
-        });
-        // The listener is created once per successful response; since the button listeners above
-        // read the field only when clicked, creating it last does not leave them with null.
+                shareInvite(SHARE_MEDIA.QQ);
+            }
+        });
+        // Created once together with the buttons; the button listeners above read the field only
+        // when clicked, so it is set before any share starts.
         umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -114,12 +116,62 @@
             }
         };
 
+    }
+
+    /**
+     * Builds the same web card for every target, with a fixed title and a description that embeds
+     * the loaded invite code. Without a loaded code or link, the tap says so and asks for the data
+     * again instead of doing nothing.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
+        if (mInviteCode == null) {
+            showToast("邀请码加载中，请稍后再试");
+            loadInviteData();
+            return;
+        }
+        if (mInviteLink == null) {
+            showToast("暂时无法分享，请稍后再试");
+            loadInviteData();
+            return;
+        }
+        UMWeb  web = new UMWeb(mInviteLink);
+        web.setTitle("来不及解释了，快上车！");//标题
+        web.setDescription("填写我的邀请码["+mInviteCode+"],还能获得专属奖励！");//描述
+        new ShareAction(InviteActivity.this)
+                .withMedia(web)
+                .setDisplayList(media)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    private void copyInviteCode() {
+        if (mInviteCode == null) {
+            showToast("邀请码加载中，请稍后再试");
+            loadInviteData();
+            return;
+        }
+        // Copies the text view's current text, trimmed, rather than the value from the response.
+        ClipData clipData = ClipData.newPlainText("Invite_Title", binding.inviteCode.getText().toString().trim());
+        // 将ClipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(clipData);
+        showToast("复制成功");
     }
 
     private void initData() {
         binding.inviteTitle.setText("邀请好友安装\n益读小说");
         binding.inviteTitle1.setText("输入您的\n邀请码");
         binding.inviteTitle2.setText("好友阅读\n您得红包");
+        loadInviteData();
+    }
+
+    /**
+     * Requests the invite code and link; does nothing while an earlier request is still running.
+     */
+    private void loadInviteData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Falls back to uid "0" when no login value is stored, so the request is still sent.
         String uid = getSharedPreferences("login_token", MODE_PRIVATE).getString("uid", "0");
         HashMap<String,String> params = new HashMap<>();
@@ -135,36 +187,27 @@
             }
             @Override
             public void onNext(InviteBean inviteBean) {
-                // Any other code, or a null invite code, leaves the page as laid out, with no
-                // message.
-                if(inviteBean.getCode() == 200){
-                    if(inviteBean.getData().getInvitecode() != null){
-                        binding.inviteCode.setText(inviteBean.getData().getInvitecode());
-                        if(inviteBean.getData().getUrl()!=null){
-                            initShare(inviteBean.getData().getUrl(),inviteBean.getData().getInvitecode());
-                        }
-                        binding.inviteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies the text view's current text, trimmed, rather than the
-                                // value from the response.
-                                ClipData clipData = ClipData.newPlainText("Invite_Title", binding.inviteCode.getText().toString().trim());
-                                // 将ClipData内容放到系统剪贴板里。
-                                mClipboardManager.setPrimaryClip(clipData);
-                                showToast("复制成功");
-                            }
-                        });
-                    }
+                // Any other code, or a missing invite code, keeps the page as laid out and says
+                // so; the buttons ask for the data again when tapped.
+                if(inviteBean.getCode() == 200 && inviteBean.getData() != null
+                        && inviteBean.getData().getInvitecode() != null){
+                    mInviteCode = inviteBean.getData().getInvitecode();
+                    mInviteLink = inviteBean.getData().getUrl();
+                    binding.inviteCode.setText(mInviteCode);
+                } else {
+                    showToast("获取邀请码失败");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // Any failure in the request or the response stream ends here with a generic
                 // network toast.
+                mLoading = false;
                 showToast("请检查网络");
             }
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         };
         // The request runs on the IO scheduler and the observer runs on the main thread, which it
